The chat text helper can color the wrong part of a message. When the name also appears inside a longer word earlier in the text, the color lands there: for "Tommy invited Tom" and the name "Tom", the start of "Tommy" is colored and the real name stays plain. Readers then see the wrong person highlighted.

All three methods should color the first occurrence that stands as a name of its own, including when Chinese text directly touches it. If the name only occurs inside longer words, the first occurrence should still be colored, as today.

All three methods decide where the color goes with a single expression, `content.indexOf(name)`. That call returns the lowest position at which the characters of the name occur, and it knows nothing about what surrounds them. The comment at the top of the file describes the rest: the content is split into the text before the name, the colored name and the tail. Whatever position the search returns is therefore the position that gets painted.

This goes wrong when one name is the beginning, the end or the middle of another word in the same message. That is quite ordinary in chat notices, which often mention two people. Take the content "Tommy invited Tom" and the name "Tom". Today `indexOf` returns 0, so the text before the name is empty, characters 0 to 3 are colored, and the tail is "my invited Tom". The user sees half of "Tommy" highlighted, while the person meant is left plain. The correct position is 14, which gives "Tommy invited " as the first part and an empty tail.

The cause is the choice of the occurrence, not the styling. Once the right index is known, the existing split works as it stands. I therefore want to replace only the search, and leave the span creation, the color resources and the checks for -1 alone. A private `indexOfName` can take the same two strings and return an index with the same meaning, so each of the three call sites changes by one expression.

The rule I want is that an occurrence counts as separate when neither of its two edges cuts through a word. An edge cuts through a word when the character before it and the character after it are both word characters. Looking at both sides of the edge matters, because a name may itself begin or end with punctuation. For the name "Tom!" in "Tom!yes", the right edge lies between "!" and "y", so it is a boundary even though a letter follows.

A regular expression with `\b` is the obvious alternative, but it fits badly here. The name would have to be quoted, and `\b` has the trouble with punctuation the other way round: it demands a word character on one side, so a name ending in "!" and followed by a space would not match. It also usually treats Chinese characters as word characters or not depending on the regex engine and its flags, and I do not want the highlight to rest on that.

Chinese text needs explicit care, because it has no spaces between words. In "Tommy邀请了Tom加入", the second "Tom" begins at 8, directly after "了", and is followed by "加". `Character.isLetterOrDigit` is true for both of those ideographs, so a plain letter test would reject this occurrence as well as the one at 0. I therefore exclude ideographs from the word characters through `Character.isIdeographic`. Today's search returns 0 for this content, and the new one returns 8.

The same exclusion means that a name written entirely in ideographs always has boundaries at both edges, so its first occurrence is chosen exactly as now. For "王明明邀请了王明" and the name "王明", the color still lands at 0. Telling these two names apart would need word segmentation or the position of the name from whoever builds the message. That is beyond what two plain strings can tell us, and I would rather leave it unchanged than guess.

Besides letters and digits, I count connector punctuation as part of a word, which covers the underscore. Nicknames such as "Tom_2" are common in chat, and without this "Tom_2 invited Tom" would still color the beginning of the first nickname. A hyphen or an apostrophe remains a boundary, because both also appear around ordinary names, for example in "Tom's group". The comparison works on code points instead of single chars, so a letter or an ideograph stored as a surrogate pair is classified as a whole.

There must be a fallback when no occurrence is separate. For "Tommy left" and the name "Tom", returning -1 would drop a highlight that users get today, and some languages attach endings directly to a name, so such an occurrence can well be the right one. `indexOfName` therefore remembers the first index and returns it when the loop finds nothing better. It returns -1 only when the content does not contain the name at all, so the unstyled result for an absent name is unaffected.

The loop moves on by one character after a rejected occurrence, so overlapping matches are not skipped, and it stops as soon as `indexOf` returns -1. An empty name needs no special treatment: the search returns 0 for it, and position 0 is never inside a word, so the loop returns 0 immediately, just as `indexOf` does. The guard in `isInsideWord` for the start and the end of the content also keeps the two code point lookups within range.

Some comments have to follow the behavior. The file header says that the first occurrence is colored and that the name is found with `indexOf`, and the comment on the first `imMessage` says that only the first match is colored. Its example, "Tom invited Tom", stays true, because the occurrence at 0 is already separate, but it should be joined by the case with "Tommy". The signatures stay as they are, so callers compile unchanged; the only difference they can notice is a span that moves to a later, separate occurrence.

A test should check the start and end of the `ForegroundColorSpan` and that the resulting text equals the content. The useful cases are "Tommy invited Tom" with 14 to 17, "Tom invited Tom" with 0 to 3, the mixed Chinese sentence with 8 to 11, and "Tommy left" with 0 to 3 for the fallback. Both `imMessage` overloads and `imMessageSH` should run through the first case, since each has its own call to the search. For `imMessageSH`, the expected text also has `endStr` at the end.

@@ -1,6 +1,7 @@
 /*
- * Builds chat text in which the first occurrence of a name is drawn in a color resource and
- * everything else stays plain. Each method finds the name with indexOf and splits the content into
+ * Builds chat text in which one occurrence of a name is drawn in a color resource and everything
+ * else stays plain. Each method finds the name with indexOfName, which prefers an occurrence that
+ * is not part of a longer word, and splits the content into
  * three parts: the text before the name, the colored name, and the tail. It reassembles them in a
  * SpannableStringBuilder, and returns the content unstyled when the name is absent. imMessageSH
  * also appends a suffix colored with a second resource.
@@ -18,15 +19,17 @@
 object ImSpanHelper {
 
     /**
-     * Only the first match is colored: for content "Tom invited Tom" and name "Tom", characters 0
-     * to 3 get the span and the second "Tom" stays plain.
+     * Only one occurrence is colored: for content "Tom invited Tom" and name "Tom", characters 0
+     * to 3 get the span and the second "Tom" stays plain. An occurrence inside a longer word is
+     * passed over when a separate one follows: for content "Tommy invited Tom" and name "Tom",
+     * characters 14 to 17 get the span and "Tommy" stays plain.
      */
     fun imMessage(
         act: Context,
         content: String,
         name: String
     ): SpannableStringBuilder {
-        val firstIndex = content.indexOf(name)
+        val firstIndex = indexOfName(content, name)
         if (firstIndex == -1) {
             return SpannableStringBuilder(content)
         }
@@ -50,7 +53,8 @@
     /**
      * A call with three arguments resolves to the overload above, because Kotlin prefers the
      * candidate that needs no default values, so this version is used only when txtColor is passed
-     * explicitly; txtColor is a color resource id resolved through ContextCompat.getColor.
+     * explicitly; txtColor is a color resource id resolved through ContextCompat.getColor. The
+     * colored occurrence is chosen by the same rule as in the overload above.
      */
     fun imMessage(
         act: Context,
@@ -58,7 +62,7 @@
         name: String,
         txtColor: Int = R.color.color_tv_wall
     ): SpannableStringBuilder {
-        val firstIndex = content.indexOf(name)
+        val firstIndex = indexOfName(content, name)
         if (firstIndex == -1) {
             return SpannableStringBuilder(content)
         }
@@ -92,7 +96,7 @@
         val result = if (name.isNullOrEmpty()){
             SpannableStringBuilder(content)
         } else {
-            val firstIndex = content.indexOf(name)
+            val firstIndex = indexOfName(content, name)
             if (firstIndex == -1) {
                 SpannableStringBuilder(content)
             } else SpannableStringBuilder(content.subSequence(0, firstIndex)).apply {
@@ -120,4 +124,47 @@
         })
         return result
     }
+
+    /**
+     * Returns the index of the occurrence of name that should be colored, or -1 when content does
+     * not contain name. The first occurrence that is not part of a longer word wins. If every
+     * occurrence lies inside a longer word, the first one is returned, so that a name with an
+     * ending attached to it is still colored.
+     */
+    private fun indexOfName(content: String, name: String): Int {
+        val firstIndex = content.indexOf(name)
+        var index = firstIndex
+        while (index != -1) {
+            if (!isInsideWord(content, index) && !isInsideWord(content, index + name.length)) {
+                return index
+            }
+            index = content.indexOf(name, index + 1)
+        }
+        return firstIndex
+    }
+
+    /**
+     * True when the characters on both sides of position belong to the same word, so that an
+     * occurrence starting or ending there would cut the word in two. The start and the end of the
+     * content are never inside a word.
+     */
+    private fun isInsideWord(content: String, position: Int): Boolean {
+        if (position <= 0 || position >= content.length) {
+            return false
+        }
+        return isWordPart(content.codePointBefore(position)) &&
+            isWordPart(content.codePointAt(position))
+    }
+
+    /**
+     * Letters, digits and connectors such as the underscore form words. Ideographs do not count,
+     * because Chinese text puts no spaces around a name: in "了Tom加入" the name stands alone.
+     */
+    private fun isWordPart(codePoint: Int): Boolean {
+        if (Character.isIdeographic(codePoint)) {
+            return false
+        }
+        return Character.isLetterOrDigit(codePoint) ||
+            Character.getType(codePoint) == Character.CONNECTOR_PUNCTUATION.toInt()
+    }
 }
